The JSON endpoint test checks the body only with substring searches. A body that says "weightInGram":20000 still passes the weight check. A key that sits inside some nested object passes as if it were top-level. A body that is not valid JSON at all also passes. Only one weight string is tried, so the summing of slash-separated weights is barely pinned.

The commands test is also narrow. It checks the host's own application, and checks the provider standalone only when there is no binding table. A fresh application that has a binding table is never tried.

Both tests should pin exact values and cover these missing cases.

Today `shipmentDataIsReturnedAsJson` stores a configuration, a previous shipment and a shipment, then fetches `getShipmentData`. Every check on the answer is `json.contains(...)` on the raw text. That proves a snippet appears somewhere in the body. It does not prove the snippet is the whole value of a top-level field, or that the body is a single well-formed JSON object. Take `"\"weightInGram\":2000"` as an example. It is satisfied by a body carrying `"weightInGram":2000`, and equally by `"weightInGram":20000` or `"weightInGram":2000.5`. The shipment number check has the same weakness: it would accept `"shipmentNumber":"00340434161094042557"` nested inside some sub-object while the top-level field held something else. The test name promises JSON, yet nothing ever parses it.

The obvious fix is to read the body into a structure and compare fields with `assertEquals`. The file has no JSON library on its import list. The host presumably uses one internally, but I do not want the test to share the serializer it is checking, and I must not pull in a new dependency. So I write a small recursive reader as a private nested class. It handles objects, arrays, strings with the standard escapes including `\u` sequences, numbers, `true`, `false` and `null`. It rejects trailing content and duplicate keys. Objects become a `LinkedHashMap`, arrays an `ArrayList`, and numbers a `Double`. Comparing numbers as doubles means the weight check accepts `2000` and `2000.0` alike but rejects `20000`. The old substring check accepted `20000` as well.

I keep every existing `contains` assertion untouched and add the parsed checks after them. The test must not get looser anywhere. Dropping the raw-text check on the status message, for instance, would stop pinning that the umlaut arrives unescaped in UTF-8. That may matter to whoever consumes the endpoint, so it stays. The parsed checks add what is missing: that `shipmentConfig` equals "data-dhl", that `statusMessage` equals the decoded sentence, and that `previousShipmentId` equals the previous shipment's id. For the id I wrap the value in `String.valueOf`. The old check concatenated it into a quoted string, so the JSON value is a string whatever type the getter returns. The same parse also checks that `shipmentNumber` equals the twenty-digit number and that `weightInGram` equals `Double.valueOf(2000)`.

A worked example shows the difference. Suppose the body is `{"shipmentConfig":"data-dhl","weightInGram":20000,...}`. The present lines pass, because "\"weightInGram\":2000" is a prefix of the longer number. The new lines parse `20000` to 20000.0 and fail with the body in the message. Now suppose the body is `{"shipmentConfig":"data-dhl"} trailing`. The present lines pass if the other snippets happen to appear. The reader throws "trailing content" with the position and the body.

The weight itself is the other gap. The only evidence of how the host treats `weightInGram` is that "250/750/1000" comes back as 2000, which is probably the sum of the slash-separated parts. One example cannot tell a sum from, say, a constant. So I store two more shipments against the same configuration. One has the plain weight "400" and should come back as 400. The other has "100/200" and should come back as 300. For each I check status 200, that `shipmentConfig` is "data-dhl", and the parsed weight, with the weight string as the message. I leave `statusMessage` and `previousShipmentId` unset on these and assert nothing about them. How the host renders absent fields is not something the existing test establishes, and I do not want to invent it. Iteration order of `Map.of` does not matter, since each case is independent.

The parse step goes into a small helper, `parseObject`. It runs the reader and uses `assertInstanceOf(Map.class, ...)` to insist the top level is an object. The raw `Map` returned needs an unchecked cast to `Map<String, Object>`, so the helper carries `@SuppressWarnings("unchecked")`. It sits next to `text`, where the other response helpers live.

Reader errors throw `IllegalArgumentException` with the position and full text. That fails the test with a readable message instead of a bare assertion. `next` guards the end of input inside strings, and `peek` returns a NUL character at the end, so `value` falls through to `number` and reports "unexpected value" rather than running off the string. A truncated `\u` escape is caught before `substring` is called.

The commands test has a similar gap. It checks the host's application for the eight commands in order, the eight handler contribution URIs, the pairing of each handler with the command at the same index, and the CTRL+ALT+B binding on SAVE_AS_NEW. It then checks that a fresh application without binding tables gets nothing. What it never does is run `CommandsProvider.init` on a fresh application that has a binding table. So nothing shows the provider on its own produces the full set; the host's application might owe part of it to however the host assembles it.

I move the existing block of assertions into a private static `assertShipmentCommands(MApplication)` helper without changing any of it. The test then calls the helper on `host.getApplication()`, which makes the old checks exactly the same. Next it builds a new application, adds one binding table created with `MCommandsFactory.INSTANCE.createBindingTable()`, runs `new CommandsProvider().init` on it, and calls the helper again. It also checks that the provider did not replace the table and that the table holds exactly one binding, the key binding. The provider probably adds only that one binding, judging from the existing test reading `get(0)` and the single key sequence it expects. That deserves to be pinned explicitly rather than left to the index. Whether the provider needs a binding context on the table is something to check when this runs. The existing negative case suggests it keys only on the table being present. The `withoutBindingTable` part stays exactly as it is.

Restructuring the method this way costs only two small edit points. The top of the old test becomes the new test body followed by the helper's signature, and the `withoutBindingTable` block moves up from after the key binding assertions into the new test body. The helper's assertion lines themselves do not move.

New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, and `MBindingTable` and `MCommandsFactory` from the e4 commands package. All of them are already on the classpath, since `MHandler` and `MKeyBinding` come from the same package.

I leave alone the licence check test, the label store test, the ping test and the tracker test. The first two guard behaviour that is not this work's concern. The others already check what they are named for.

@@ -15,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.pelnono.shipment.GLSShipmentService;
@@ -29,6 +32,8 @@
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.MApplicationFactory;
+import org.eclipse.e4.ui.model.application.commands.MBindingTable;
+import org.eclipse.e4.ui.model.application.commands.MCommandsFactory;
 import org.eclipse.e4.ui.model.application.commands.MHandler;
 import org.eclipse.e4.ui.model.application.commands.MKeyBinding;
 import org.eclipse.osbp.dsl.dto.lib.impl.DtoServiceAccess;
@@ -68,6 +73,158 @@
 
 	private static String text(HttpResponse<byte[]> response) {
 		return new String(response.body(), StandardCharsets.UTF_8);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseObject(String json) {
+		return (Map<String, Object>) assertInstanceOf(Map.class, JsonReader.parse(json), json);
+	}
+
+	/** Small strict reader for the JSON answers of the host, kept apart from the host's own serializer. */
+	private static final class JsonReader {
+		private final String text;
+		private int pos;
+
+		private JsonReader(String text) {
+			this.text = text;
+		}
+
+		static Object parse(String text) {
+			JsonReader reader = new JsonReader(text);
+			Object value = reader.value();
+			reader.skipWhitespace();
+			if (reader.pos != text.length()) {
+				throw reader.error("trailing content");
+			}
+			return value;
+		}
+
+		private Object value() {
+			skipWhitespace();
+			char c = peek();
+			if (c == '{') {
+				return object();
+			} else if (c == '[') {
+				return array();
+			} else if (c == '"') {
+				return string();
+			}
+			for (String literal : List.of("true", "false", "null")) {
+				if (text.startsWith(literal, pos)) {
+					pos += literal.length();
+					return literal.equals("null") ? null : Boolean.valueOf(literal);
+				}
+			}
+			return number();
+		}
+
+		private Map<String, Object> object() {
+			Map<String, Object> result = new LinkedHashMap<>();
+			expect('{');
+			skipWhitespace();
+			if (consume('}')) {
+				return result;
+			}
+			do {
+				skipWhitespace();
+				String key = string();
+				if (result.containsKey(key)) {
+					throw error("duplicate key " + key);
+				}
+				skipWhitespace();
+				expect(':');
+				result.put(key, value());
+				skipWhitespace();
+			} while (consume(','));
+			expect('}');
+			return result;
+		}
+
+		private List<Object> array() {
+			List<Object> result = new ArrayList<>();
+			expect('[');
+			skipWhitespace();
+			if (consume(']')) {
+				return result;
+			}
+			do {
+				result.add(value());
+				skipWhitespace();
+			} while (consume(','));
+			expect(']');
+			return result;
+		}
+
+		private String string() {
+			expect('"');
+			StringBuilder result = new StringBuilder();
+			for (char c = next(); c != '"'; c = next()) {
+				if (c != '\\') {
+					result.append(c);
+					continue;
+				}
+				char escaped = next();
+				int control = "bfnrt".indexOf(escaped);
+				if (escaped == 'u') {
+					if (pos + 4 > text.length()) {
+						throw error("unexpected end");
+					}
+					result.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+					pos += 4;
+				} else if (control >= 0) {
+					result.append("\b\f\n\r\t".charAt(control));
+				} else {
+					result.append(escaped);
+				}
+			}
+			return result.toString();
+		}
+
+		private Double number() {
+			int start = pos;
+			while (pos < text.length() && "+-.eE0123456789".indexOf(text.charAt(pos)) >= 0) {
+				pos++;
+			}
+			if (start == pos) {
+				throw error("unexpected value");
+			}
+			return Double.valueOf(text.substring(start, pos));
+		}
+
+		private char next() {
+			if (pos >= text.length()) {
+				throw error("unexpected end");
+			}
+			return text.charAt(pos++);
+		}
+
+		private char peek() {
+			return pos < text.length() ? text.charAt(pos) : '\0';
+		}
+
+		private boolean consume(char c) {
+			if (peek() != c) {
+				return false;
+			}
+			pos++;
+			return true;
+		}
+
+		private void expect(char c) {
+			if (!consume(c)) {
+				throw error("expected '" + c + "'");
+			}
+		}
+
+		private void skipWhitespace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(message + " at " + pos + " in " + text);
+		}
 	}
 
 	@Test
@@ -146,6 +303,24 @@
 		assertTrue(json.contains("\"previousShipmentId\":\"" + previous.getId() + "\""), json);
 		assertTrue(json.contains("\"shipmentNumber\":\"00340434161094042557\""), json);
 		assertTrue(json.contains("\"weightInGram\":2000"), json);
+		Map<String, Object> fields = parseObject(json);
+		assertEquals("data-dhl", fields.get("shipmentConfig"), json);
+		assertEquals("Der Webservice wurde ohne Fehler ausgeführt.", fields.get("statusMessage"), json);
+		assertEquals(String.valueOf(previous.getId()), fields.get("previousShipmentId"), json);
+		assertEquals("00340434161094042557", fields.get("shipmentNumber"), json);
+		assertEquals(Double.valueOf(2000), fields.get("weightInGram"), json);
+
+		for (Map.Entry<String, Double> weight : Map.of("400", 400d, "100/200", 300d).entrySet()) {
+			ShipmentDto other = new ShipmentDto();
+			other.setShipmentConfig(config);
+			other.setWeightInGram(weight.getKey());
+			DtoServiceAccess.getService(ShipmentDto.class).update(other);
+			HttpResponse<byte[]> otherResponse = call("GET", "getShipmentData?shipmentId=" + other.getId(), null);
+			assertEquals(200, otherResponse.statusCode(), weight.getKey());
+			Map<String, Object> otherFields = parseObject(text(otherResponse));
+			assertEquals("data-dhl", otherFields.get("shipmentConfig"), weight.getKey());
+			assertEquals(weight.getValue(), otherFields.get("weightInGram"), weight.getKey());
+		}
 		assertEquals(404, call("GET", "getShipmentData?shipmentId=unknown", null).statusCode());
 	}
 
@@ -163,7 +338,23 @@
 
 	@Test
 	void commandsProviderAddsCommandsHandlersAndKeyBinding() {
-		MApplication application = host.getApplication();
+		assertShipmentCommands(host.getApplication());
+
+		MApplication withBindingTable = MApplicationFactory.INSTANCE.createApplication();
+		MBindingTable table = MCommandsFactory.INSTANCE.createBindingTable();
+		withBindingTable.getBindingTables().add(table);
+		new CommandsProvider().init(withBindingTable);
+		assertShipmentCommands(withBindingTable);
+		assertSame(table, withBindingTable.getBindingTables().get(0));
+		assertEquals(1, table.getBindings().size());
+
+		MApplication withoutBindingTable = MApplicationFactory.INSTANCE.createApplication();
+		new CommandsProvider().init(withoutBindingTable);
+		assertTrue(withoutBindingTable.getCommands().isEmpty());
+		assertTrue(withoutBindingTable.getHandlers().isEmpty());
+	}
+
+	private static void assertShipmentCommands(MApplication application) {
 		assertEquals(List.of("NEW", "SAVE", "SAVE_AS_NEW", "DELETE", "CANCEL", "print", "download", "createLabel"),
 				application.getCommands().stream().map(c -> c.getCommandName()).collect(Collectors.toList()));
 		assertEquals(List.of("NEW", "SAVE", "SAVE_AS_NEW", "DELETE", "CANCEL", "Print", "Download", "CreateLabel").stream()
@@ -176,10 +367,5 @@
 		MKeyBinding binding = (MKeyBinding) application.getBindingTables().get(0).getBindings().get(0);
 		assertEquals("CTRL+ALT+B", binding.getKeySequence());
 		assertEquals("SAVE_AS_NEW", binding.getCommand().getCommandName());
-
-		MApplication withoutBindingTable = MApplicationFactory.INSTANCE.createApplication();
-		new CommandsProvider().init(withoutBindingTable);
-		assertTrue(withoutBindingTable.getCommands().isEmpty());
-		assertTrue(withoutBindingTable.getHandlers().isEmpty());
 	}
 }
